Opening a cloud item's local file goes wrong when the file is not really there. If an item claims a local file but its stored path is missing, opening it crashes. If the path names a file that has since been deleted, a viewer app is still launched on a dead path instead of telling the user the file does not exist.

Separately, when a viewer is found but fails to launch, the user gets a bare "no suitable software" toast. They should get the same download offer they see when no viewer matches at all.

Today openFile builds an ACTION_VIEW intent first and then branches on imgItem.hasLocalFile(). When that returns true it passes imgItem.getExtra("file_local_path") straight into new File(...), wraps it with Uri.fromFile, sets the MIME type from ShareHelper.getMimeType and asks canHandleIntent whether anything matches. A match starts the activity and no match calls showPopup. An ActivityNotFoundException from the start is caught and shown as the no_suitable_software toast. When hasLocalFile() is false, the user gets the file_not_exist toast.

The weak point is that hasLocalFile() is the only check on the file. The extra it then reads is probably a String, and if it is absent, new File(null) throws a NullPointerException. That happens outside the try block, and the try only catches ActivityNotFoundException anyway, so the tap takes the app down. If the extra is present but the file was deleted or moved after it was recorded, nothing notices. Resolving an ACTION_VIEW intent for a file URI depends only on scheme and type, not on whether the file exists. So the viewer is found and launched, and it then fails on its own terms. Either way the user never sees the file_not_exist toast, although that is the message this method already has for exactly this situation.

Take two examples. Item one reports a local file with the extra "/sdcard/clip/a.jpg", but the file is gone. Today a matching viewer is started on file:///sdcard/clip/a.jpg and shows its own error or a blank screen. After the fix, openFile shows file_not_exist and launches nothing. Item two reports a local file but has no file_local_path extra. Today that is an uncaught NullPointerException. After the fix it is the same file_not_exist toast.

I want the whole decision about whether there is a usable file in one place, ahead of any intent building. So I am introducing a small package-private helper, resolveLocalFile. It returns null when hasLocalFile() is false, when the extra is null or empty, or when the path is not an existing regular file, and it returns the File otherwise. I use isFile rather than exists because a directory path should not be handed to a viewer either. openFile calls the helper first, shows file_not_exist and returns on null, and only then builds the intent. That also removes the nesting, so the intent setup and launch sit at one indentation level. The old comment about which items reach the file_local_path extra goes away with the if it described, and the class header comment gets rewritten to describe the new order.

I could instead check file.exists() inline inside the existing if. But then there would be two separate places that produce the same toast, and the null-extra case would need a third condition in the same expression. I could also push the check into the two callers, the history form and the send controller. Both simply construct the popup helper and call openFile with the item and an anchor view, so they would each duplicate the same test, and any future caller would have to remember it too. Keeping the check in openFile means neither caller changes, and their calls compile and behave as before apart from the corrected outcomes.

The second half concerns the launch itself. canHandleIntent queries with MATCH_DEFAULT_ONLY, and a non-empty list there means some app claimed the intent at query time. startActivity can still throw ActivityNotFoundException, for example if that app was removed in between. That outcome means the same thing as an empty list: nothing can view this file right now. Yet today the two cases diverge, with the popup for one and a toast for the other. The popup is the better answer because it offers the download action. So I am wrapping the start in a helper, startViewer, that returns false on ActivityNotFoundException. openFile then calls showPopup when either canHandleIntent is false or startViewer is false. The short-circuit keeps the order as it is now: if nothing matches, no start is attempted, so there is still exactly one startActivity call per open at most.

This means no_suitable_software is no longer shown from this method. The string resource stays where it is, since other code may use it and removing it is not part of this work. I am deliberately not widening the catch to other exceptions such as SecurityException. Today those propagate, and the task is about the missing-viewer case only.

Some edge cases need a thought. An item whose extra is an empty string used to become new File(""). That is a relative path to the working directory, which is not a regular file, so it would have been viewed as nonsense. Now it falls to file_not_exist through the explicit empty check. A null MIME type from ShareHelper is passed to setDataAndType exactly as before. Whatever the package manager makes of that, it decides between starting and the popup as it did, so I am leaving it alone. The FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT lines are unchanged, and so is the comment tying CATEGORY_DEFAULT to MATCH_DEFAULT_ONLY. I will add a sentence there noting that a match is not a guarantee and that startViewer covers the gap.

showPopup itself stays as it is. It still receives the same context and anchor view from openFile, and the build-once reuse of the popup field is untouched. The download and cancel listeners still reach the popup through the owner, and that is unaffected.

A test should pin down four outcomes with a stubbed package manager and a temporary directory. First, an item whose recorded path has been deleted shows file_not_exist and starts no activity. Second, an item with hasLocalFile() true but no extra shows the same toast without throwing. Third, an existing file with an empty query result calls showPopup. Fourth, an existing file whose query matches but whose start throws ActivityNotFoundException also ends in showPopup rather than a toast.

A fifth case keeps the happy path honest. An existing regular file with a matching activity starts exactly one activity, with the file URI built from that file and the type from getMimeType.

@@ -1,9 +1,11 @@
 /*
  * Opens a cloud item's local file in another app, and shows a popup with download and cancel
- * buttons when no app can view it. openFile builds an ACTION_VIEW intent from the item's local
- * path and MIME type and asks the package manager whether any activity matches. It then either
- * starts that activity or calls showPopup. The popup is built once and reused, and both button
- * listeners dismiss it through the shared popup field.
+ * buttons when no app can view it. openFile first resolves the item's local file and shows the
+ * file-not-exist toast when the item has none, its path extra is missing, or the file is gone
+ * from disk. Otherwise it builds an ACTION_VIEW intent from that path and the item's MIME type
+ * and asks the package manager whether any activity matches. It starts that activity, and calls
+ * showPopup both when nothing matches and when the launch still fails. The popup is built once
+ * and reused, and both button listeners dismiss it through the shared popup field.
  */
 package cn.norvavio.clip.ui;
 
@@ -67,39 +69,68 @@
 		popup.showAt(-10, 15);
 	}
 
+	/**
+	 * Returns the item's local file, or null when the item has none, its file_local_path extra is
+	 * missing or empty, or the path no longer names a regular file on disk.
+	 */
+	File resolveLocalFile(CloudItem imgItem) {
+		if (!imgItem.hasLocalFile()) {
+			return null;
+		}
+		String path = imgItem.getExtra("file_local_path");
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
 	public void openFile(CloudItem imgItem, Context context, View view) {
+		// Items without a usable local file get the file-not-exist toast and no intent is built.
+		File file = resolveLocalFile(imgItem);
+		if (file == null) {
+			Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// NEW_TASK lets the activity start even when the context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Only items whose local file exists are read from their file_local_path extra; any other
-		// item gets the file-not-exist toast.
-		if (imgItem.hasLocalFile()) {
-			File file = new File(imgItem.getExtra("file_local_path"));
-			Uri uri = Uri.fromFile(file);
-			String type = ShareHelper.getMimeType(imgItem);
-			intent.setDataAndType(uri, type);
+		Uri uri = Uri.fromFile(file);
+		String type = ShareHelper.getMimeType(imgItem);
+		intent.setDataAndType(uri, type);
 
-			try {
-				if (canHandleIntent(intent, context)) {
-					context.startActivity(intent);
-				} else {
-					showPopup(context, view);
-				}
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.no_suitable_software, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+		// No matching activity and a launch that fails anyway both mean no app can view the file,
+		// so both offer the download popup.
+		if (!canHandleIntent(intent, context) || !startViewer(intent, context)) {
+			showPopup(context, view);
 		}
 	}
 
 	public boolean canHandleIntent(Intent intent, Context context) {
 		final PackageManager packageManager = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which openFile
-		// adds to the intent; an empty list means no app can view it.
+		// adds to the intent; an empty list means no app can view it. A match is not a guarantee,
+		// which is why openFile still checks the result of startViewer.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() != 0;
 	}
+
+	/**
+	 * Starts the activity for the intent and reports whether it started; an activity found by
+	 * canHandleIntent can still be gone by launch time, for example when its app was just removed.
+	 */
+	boolean startViewer(Intent intent, Context context) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
